When the service listing is too short, getServiceNames asks the service manager about every static String constant on Context. It does this even for names the result is certain to contain, because they were already listed or because the built-in list adds them unconditionally. Those lookups cannot change the answer, yet each costs a service query and a log line, on every call that takes the fallback. Make the fallback query only names whose presence is still undecided. The returned names should otherwise stay the same; fewer "getService:" log lines are expected.

The expensive part of getServiceNames is the branch for listings with fewer than 30 distinct names. There, a reflection loop walks the fields declared on Context, and for each static String field it writes a log line, fetches the service manager again through MainThreadRunner, and calls getService. Only after that loop does the code add the fixed built-in names. A getService call probably means a round trip to another process, so the number of these calls is likely to dominate the cost of the branch.

Many of those calls have no effect on the result. A name that listServices already returned is in nameArray before the loop starts, so a successful probe adds nothing and a failed one takes nothing out. The built-in names are a second wasteful group: they go in unconditionally right after the loop, so whatever getService says about them is overridden. The probe only matters for a value found in neither source.

Skipping values that are already in nameArray solves the first group on its own, but not the second, because at probing time the built-in names are not there yet. So the order of the two steps has to change as well: the built-in names go in first, and the reflection scan follows. With that order, one membership test against nameArray covers both groups, and no separate set of built-in names has to be built just for the comparison. Adding the built-in names first is safe because that step never depended on what the scan found.

Take POWER_SERVICE, whose value is "power", on a device whose listing holds 25 distinct names without it. Today the loop logs "getService: power", calls getService, and adds the name if the result is non-null; then the built-in list adds "power" anyway. With the new order, "power" is already in nameArray when the scan reaches the field, so the loop moves on without a log line or a lookup, and the result still contains "power".

LAYOUT_INFLATER_SERVICE, with the value "layout_inflater", shows the other side. It is not among the built-in names, and a listing would not normally contain it. Today it is probed, and it is kept only if getService returns a non-null object. Under the new lines the membership test fails, so it is logged and probed exactly as before. Constants that are not service names at all are likewise still checked and not trusted blindly.

The null case needs some care. At present a null field value is logged and then makes the cast to String throw, which ends the scan through runCatching. I keep that by testing serviceName is String before the membership check, so a null value skips the test, reaches the log call and then the cast, as it does now. Casting earlier would be shorter, but it would lose the log line for that value.

One difference follows from making fewer calls. If getService throws for some name, runCatching abandons the remaining fields. When that name is already in the set, the call is no longer made, so the scan carries on and may find names it would previously have missed. I consider that acceptable, since it can only add names that do resolve to a service. The log also gets shorter, because "getService:" lines now appear only for values that are really probed, which is what the text claims.

I also fetch the service manager once, at the top of the function, and use it for both the listing and the probes. The function already needs it there, so this adds no new point of failure, and the loop no longer goes back to MainThreadRunner for each field. I assume the returned object stays usable for the length of one call, which is probably so but worth checking. I do not keep anything between calls, because the header comment promises that every call queries afresh. That same header describes the order of the two steps, so it has to be brought up to date.

A test should use a fake service manager that records getService arguments. With a short listing, it should assert that no listed name and no built-in name such as "power" is ever requested, that "layout_inflater" is requested, and that a Context constant outside both sources appears in the result only when the fake resolves it. With 30 or more distinct names, it should see no getService call and get exactly the listed names back.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of system service names, starting from the service manager's own listing. When that
  * listing holds fewer than 30 distinct names, it is treated as incomplete and topped up in two
- * steps. First, each static String field declared on Context is probed, and a name is kept if it
- * resolves to a service. Then a fixed built-in list is added without any check. The set removes
+ * steps. First, a fixed built-in list is added without any check. Then each static String field
+ * declared on Context whose value is not in the set yet is probed, and the value is kept if it
+ * resolves to a service. Names already in the set are never probed. The set removes
  * duplicates across all steps, each step logs through MainThreadRunner, and no state is kept, so
  * every call queries afresh.
  */
@@ -21,7 +22,8 @@
      * The returned ArraySet holds unique names in no defined order.
      */
     fun getServiceNames(): android.util.ArraySet<String> {
-        val original = MainThreadRunner.serviceManager().listServices()
+        val serviceManager = MainThreadRunner.serviceManager()
+        val original = serviceManager.listServices()
         val nameArray = ArraySet<String>()
         // Copying into a set drops duplicate entries, so the threshold below counts distinct
         // names. For example, 40 listed entries with 15 repeats leave 25 names, which triggers the
@@ -31,39 +33,40 @@
         // 不足30个则认为系统返回的列表不完整，需要手动补全
         if (nameArray.size < 30) {
             MainThreadRunner.log("ServiceManagerCompat", "listServices too little...")
-            // 通过反射获取Context中所有静态String字段，判断对应名称的服务是否存在
-            runCatching {
-                // declaredFields covers only fields declared on Context itself, not on its
-                // superclasses. It also includes String constants that are not service names,
-                // which is why each value is probed instead of being added directly.
-                for (i in Context::class.java.declaredFields) {
-                    if (Modifier.isStatic(i.modifiers)) {
-                        if (i.type == String::class.java) {
-                            // This step is needed to read fields that are not public.
-                            i.isAccessible = true
-                            // Reading with a null receiver works because the field is static. A
-                            // null value would make the String cast below throw, which ends the
-                            // scan through runCatching.
-                            val serviceName = i[null]
-                            MainThreadRunner.log("ServiceManagerCompat", "getService: $serviceName")
-                            // Only names for which getService returns a non-null object are added,
-                            // so constants with no registered service are skipped.
-                            if (MainThreadRunner.serviceManager().getService(serviceName as String) != null) {
-                                nameArray.add(serviceName)
-                            }
-                        }
-                    }
-                }
-            }
+            // The built-in names go in before the probing below. They end up in the result whether
+            // or not they resolve, so looking them up would be wasted work.
             // These names are added unconditionally and are never passed to getService, so the
             // result can include names that are not registered on the running device. Splitting on
             // newlines yields one entry per line.
             for (item in "android.security.identity\nsuspend_control\nstatusbar\nsystem_update\nandroid.service.gatekeeper.IGateKeeperService\nstatsmanager\nwifiscanner\ndataloader_manager\nresources\ntransparency\nmedia.resource_observer\nwifinl80211\nemergency_affordance\ntranslation\nmedia.audio_policy\nfile_integrity\nvibrator_manager\nsmartspace\nappwidget\nmemtrack.proxy\nusagestats\nvpn_management\nbatterystats\nactivity\nuri_grants\npersistent_data_block\nclipboard\nmusic_recognition\napp_integrity\ndnsresolver\noem_lock\ninputflinger\ndevicestoragemonitor\npermissionmgr\ndevice_config\ntelecom\nethernet\nappops\nbackup\napp_binding\ntestharness\nscheduling_policy\nmedia.audio_flinger\nandroid.hardware.identity.IIdentityCredentialStore/default\ndbinfo\ndreams\nwebviewupdate\nsoundtrigger\nhardware_properties\ncarrier_config\ncontent_suggestions\nsec_key_att_app_id_provider\ntexttospeech\nandroid.hardware.power.IPower/default\naccount\nrestrictions\ndrm.drmManager\nlights\nlocale\nlogcat\noverlay\nnetd_listener\nexternal_vibrator_service\nprocstats\ndevice_policy\nnearby\nactivity_task\nlegacy_permission\npeople\npinner\ngraphicsstats\nmedia_communication\nqchook\nandroid.hardware.camera.provider.ICameraProvider/internal/0\nandroid.security.apc\nsearch\nserial\nmedia.aaudio\nlooper_stats\nconsumer_ir\nuimode\nmedia.camera\napp_hibernation\npackage\nrecovery\nwindow\napp_prediction\ncrossprofileapps\ntethering\ncloudsearch\nnetwork_score\nnetwork_stack\niphonesubinfo\nbluetooth_manager\ndevice_state\ncacheinfo\npermission\nandroid.os.UpdateEngineStableService\nandroid.security.metrics\nandroid.system.suspend.ISystemSuspend/default\necontroller\nandroid.security.maintenance\nmedia.player\nmedia_metrics\nmedia_resource_monitor\nsensorservice\nSurfaceFlingerAIDL\nattention\nshortcut\nresolver\nlocation_time_zone_manager\nbattery\nandroid.security.authorization\nandroid.hardware.drm.IDrmFactory/clearkey\nupdatelock\nrollback\nandroid.hardware.vibrator.IVibrator/default\nincidentcompanion\nmedia.extractor\naccessibility\nreboot_readiness\npackage_native\ngfxinfo\nandroid.hardware.input.processor.IInputProcessor/default\nlock_settings\nadb\ngpu\nnfc\nrcs\nuce\nusb\nauth\nface\nfont\ngame\nimms\nions\nisms\nisub\nmdns\nmidi\nnetd\nrole\ntare\nuser\nvold\nwifi\nattestation_verification\nmedia.metrics\nandroid.hardware.contexthub.IContextHub/default\nandroid.hardware.rebootescrow.IRebootEscrow/default\nblob_store\nincident\nalarm\naudio\ninput\nipsec\nmount\nphone\npower\nprint\nslice\nstats\ntrust\ndiskstats\nnetwork_watchlist\nandroid.security.compat\nsecure_element\nmedia_router\nprocessinfo\nbiometric\nsuspend_control_internal\neuicc_card_controller\nthermalservice\ndevice_identifiers\ncontexthub\nconnmetrics\ntelephony_ims\nSurfaceFlinger\nwallpaper_effects_generation\ntime_zone_detector\notadexopt\nbatteryproperties\npowerstats\ndynamic_system\nandroid.system.keystore2.IKeystoreService/default\ninstalld\nmedia_session\nnotification\nDockObserver\nsensor_privacy\ndeviceidle\npermission_checker\nmanager\nstatsbootstrap\nstoraged_pri\nstoragestats\nvirtualdevice\nmeminfo\ncontent\ninput_method\njobscheduler\ncontent_capture\ncpuinfo\nspeech_recognition\ntextservices\nincremental\ncompaniondevice\nmedia_projection\nandroid.hardware.wifi.supplicant.ISupplicant/default\nsdk_sandbox\ntime_detector\ncolor_display\nplatform_compat\nvoiceinteraction\napp_search\nsimphonebook\nbugreport\nnetstats\nwifip2p\nwifirtt\nwifiaware\nandroid.os.UpdateEngineService\nstatscompanion\nsettings\nautofill\nambient_context\npac_proxy\nwallpaper\nandroid.security.legacykeystore\nsystem_server_dumper\nsafety_center\nruntime\nmedia.resource_manager\nperformance_hint\nandroid.frameworks.stats.IStats/default\nlauncherapps\nservicediscovery\ndisplay\nnetwork_time_update_service\nstoraged\nsystem_config\nsoundtrigger_middleware\nsearch_ui\nandroid.hardware.drm.IDrmFactory/widevine\ncountry_detector\nplatform_compat_native\nnetpolicy\ntextclassification\nlocation\nandroid.hardware.usb.IUsb/default\nconnectivity\ndropbox\ntracing.proxy\ndomain_verification\nmedia.camera.proxy\nnetwork_management\nbinder_calls_stats\ntelephony.registry\nvcn_management".split(
                 "\n"
             )) {
-                // A name already found by listing or probing is ignored here, because the set
-                // keeps one copy.
+                // A name already found by listing is ignored here, because the set keeps one copy.
                 nameArray.add(item)
+            }
+            // 通过反射获取Context中所有静态String字段，判断对应名称的服务是否存在
+            runCatching {
+                // declaredFields covers only fields declared on Context itself, not on its
+                // superclasses. It also includes String constants that are not service names,
+                // which is why each new value is probed instead of being added directly.
+                for (i in Context::class.java.declaredFields) {
+                    if (!Modifier.isStatic(i.modifiers) || i.type != String::class.java) continue
+                    // This step is needed to read fields that are not public.
+                    i.isAccessible = true
+                    // Reading with a null receiver works because the field is static. A null value
+                    // would make the String cast below throw, which ends the scan through
+                    // runCatching.
+                    val serviceName = i[null]
+                    // A listed or built-in name is in the result already, so a lookup could not
+                    // change anything.
+                    if (serviceName is String && serviceName in nameArray) continue
+                    MainThreadRunner.log("ServiceManagerCompat", "getService: $serviceName")
+                    // Only names for which getService returns a non-null object are added, so
+                    // constants with no registered service are skipped.
+                    if (serviceManager.getService(serviceName as String) != null) {
+                        nameArray.add(serviceName)
+                    }
+                }
             }
         }
 
